Deleting several album photos can report the wrong outcome. The result event goes out as soon as the last photo in the list gets its answer, even if other requests are still running, so photos deleted a moment later, or failures that arrive later, are missing from it.

The event should go out exactly once, after every photo's response has been handled, and carry all confirmed photos and any failure. It must still go out when handling one response throws. It will therefore arrive with the slowest answer. Its code, fields and sticky rule stay the same.

The task sends one asynchronous request per photo and is meant to announce the combined outcome in one event. What triggers that event today is an identity check in the callback: if the photo that was just answered is the same object as the last element of the list, the event is posted. That treats position in the list as if it were order of arrival. Requests started one after another through requestAsync carry no promise of finishing in that order, so the check only gives the right answer when the last request also happens to be the slowest.

Take three photos A, B and C, where C answers first with 200 and no error. Under the present lines deletedPhotos holds only C at that moment, so the event is posted as sticky with extra2 containing just C. A and B are confirmed later and added to the list, but no further event follows. A receiver that reads extra2 straight away removes one photo from its view while three are gone from the server.

The worse variant is C failing first with a 500. networkDown becomes true, deletedPhotos is empty, so sticky is false and extra2 is never assigned. When A and B then succeed, their local rows are removed and nothing tells the rest of the program. With the new lines the count goes from 3 to 2 to 1 to 0, and the event is posted on the third response with networkDown true, sticky true and extra2 holding A and B.

The cure is to count responses rather than look for a particular photo. I set a counter to the number of photos before the loop sends anything, and every callback takes one off when it has finished its work. Whichever callback brings it to zero posts the event. Setting it before the loop matters, because a fast response can arrive while later requests are still being sent, and a counter that grew along with the loop could touch zero too early.

One alternative is to send the requests one at a time, so that the last photo really does answer last. That would make deleting many photos take the sum of all round trips and would turn the loop into a chain of callbacks. Another is to have run block until everything is back, but it is executed on the program's ThreadPool, and holding a pool thread for the length of the slowest request is a poor trade for something a counter does without waiting.

Counting brings a new risk that the identity check did not have. Today, if handling A's response throws, C's callback still posts. With a counter, a callback that throws before taking its turn off would leave the count above zero for good and the event would never be sent. So the decrement belongs in a finally block around the existing branch on the response code. A 200 whose body is null, for instance, throws at getBytes; the exception still propagates as it does now, but the response is counted.

I use an AtomicInteger because I can't assume which thread the callbacks run on; they may well overlap. The decrement gives exactly one callback the value zero, and it also orders memory: whatever another callback wrote to the shared event before its own decrement is visible to the one that posts. I compare with zero exactly instead of testing for zero or below, so a stray extra callback after the end cannot post a second time.

The list of confirmed photos needs its own care under the same assumption. Two overlapping calls to add on a plain ArrayList can lose an element, which would bring back the very symptom I am removing. I guard the add with a lock on the list and make the field final so the lock object cannot change. I don't wrap it in a synchronized list, since extra2 carries an ArrayList today and receivers probably cast it to that. The local database call stays outside the lock, so slow storage work does not hold up other responses.

The block that decides sticky and extra2 moves out of the callback into a small private method, because inside a finally inside a callback inside a loop it would be hard to read. Its logic does not change: sticky is true with the collected photos when there are any, and false otherwise. The photos keep arriving in extra2 in the order they were confirmed, as they do now.

A side benefit is that the callback no longer reads the caller's list. AlbumGridActivity passes its selectedPhotos directly, and if that list were emptied before the last answer came, photos.get(photos.size() - 1) would throw. The counter takes the size once, up front. It also settles the case where the last photo appears twice in the list, which today posts the event twice and will now post it once.

Two things I leave alone but would check. The counter relies on requestAsync calling onResult once for each request, including on timeouts; a request that never reports back would now hold the event whatever its place in the list, where today that is so only for the last one. The parameter map is also shared by all requests with pid overwritten each time, which is safe only if requestAsync copies it before returning. That is a separate question from when the result is reported.

Tests should control the order of the answers. With three photos, answering the last one first must produce no event until the other two are in, then exactly one with all three in extra2. A failure on the last photo followed by two successes should give networkDown, sticky and two photos. All failures should give one event that is not sticky. Finally, a response whose handling throws must not stop the event from being posted once the others are done. The comments that describe the last photo as the trigger have to be reworded along with the behaviour.

@@ -3,8 +3,8 @@
  * outcome through a single event with code 101. run() builds the shared request parameters and
  * fires a request for each photo. Each successful response goes through handleDeleteResponse,
  * which collects the photos the server confirmed and removes them from the local album database.
- * The callback for the last photo in the list posts the event, carrying the collected photos when
- * any succeeded.
+ * Responses may arrive in any order, so they are counted, and the callback that handles the final
+ * outstanding one posts the event, carrying the collected photos when any succeeded.
  */
 package com.quavovo.hsing.task;
 
@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,14 +32,18 @@
 public class DeletePhotoTask implements Runnable {
 
     /**
-     * Photos to delete; run() needs this non-empty, and its last element decides which response
-     * posts the event.
+     * Photos to delete; run() needs this non-empty and sends one request for each element.
      */
     private final ArrayList<Photo> photos;
     /**
      * Photos the server confirmed as deleted, filled by handleDeleteResponse and sent as extra2.
+     * Responses may be handled at the same time, so adding to it is done while holding its lock.
      */
-    private ArrayList<Photo> deletedPhotos;
+    private final ArrayList<Photo> deletedPhotos;
+    /**
+     * Number of responses not handled yet; the callback that brings it to zero posts the event.
+     */
+    private final AtomicInteger pendingResponses = new AtomicInteger();
     /**
      * One event is shared by all responses, so networkDown or ignored set for any photo stays set
      * when the event is posted.
@@ -64,36 +69,52 @@
         params.put("uid", "" + HSingApplication.getInstance().getUid());
         params.put("token", "" + HSingApplication.getInstance().getToken());
 
+        // Set before the first request is sent, because a response may arrive while the loop is
+        // still sending the others.
+        pendingResponses.set(photos.size());
+
         for (Photo p : photos) {
             // The same map is reused for every request, so only pid changes between them.
             params.put("pid", "" + p.id);
             HttpsUtils.requestAsync(Constants.indexUrl, "user.deletePhoto", HttpMethod.POST, params, new OnHttpsRequestListener() {
                 @Override
                 public void onResult(int i_responseCode, String s_responseBody, int i_what, Object e_Http) {
-                    if (i_responseCode == HttpURLConnection.HTTP_OK) {
-                        handleDeleteResponse(p, s_responseBody.getBytes());
-                    } else {
-                        event.networkDown = true;
-                    }
-
-                    // the last photo's response posts the result
-                    if (p == photos.get(photos.size() -1)) {
-                        // Sticky is true only when at least one photo was deleted; for example,
-                        // two of three confirmed gives extra2 holding those two.
-                        if (deletedPhotos.size() != 0) {
-                            event.sticky = true;
-                            event.extra2 = deletedPhotos;
+                    try {
+                        if (i_responseCode == HttpURLConnection.HTTP_OK) {
+                            handleDeleteResponse(p, s_responseBody.getBytes());
                         } else {
-                            event.sticky = false;
+                            event.networkDown = true;
                         }
-
-                        EventBus.getInstance().post(event);
+                    } finally {
+                        // Counted even when handling throws, or the event would never be posted.
+                        finishResponse();
                     }
                 }
             }, 0, null, null, 0, true);
         }
     }
 
+
+    /**
+     * Counts one response as handled and, when none is outstanding any more, posts the event with
+     * the outcome of all photos.
+     */
+    private void finishResponse() {
+        if (pendingResponses.decrementAndGet() != 0) {
+            return;
+        }
+
+        // Sticky is true only when at least one photo was deleted; for example, two of three
+        // confirmed gives extra2 holding those two.
+        if (deletedPhotos.size() != 0) {
+            event.sticky = true;
+            event.extra2 = deletedPhotos;
+        } else {
+            event.sticky = false;
+        }
+
+        EventBus.getInstance().post(event);
+    }
 
     public void handleDeleteResponse(Photo photo, byte[] resp) {
         String s_responseBody = new String(resp);
@@ -103,7 +124,9 @@
             // A response counts as a success when JSONUtil finds no error text in it, and only
             // then is the local row removed.
             if (TextUtils.isEmpty(JSONUtil.getResponseError(obj))) {
-                deletedPhotos.add(photo);
+                synchronized (deletedPhotos) {
+                    deletedPhotos.add(photo);
+                }
                 UserAlbumDBHelper.getInstance(HSingApplication.getInstance()).deleteByUidAndId(HSingApplication.getInstance().getUid(), photo.id);
             }
         } catch (JSONException e1) {
